Building a method context fails with a bare NullPointerException when the method body has no local named "@this_0" or "@parameterN_0". The failure should say which receiver or parameter local is missing and in which method, so the cause is obvious.

In fillCache, the receiver of an instance method is looked up with findLocal("@this_0"). Each parameter is looked up by position with findLocal("@parameter%d_0"). findLocal returns null when no local in the active body has that exact name. The result goes straight into context.addReceiver or context.addParameter with no check. A body that was not renamed into the "_0" incarnation form therefore leaves a null entry in the receiver or parameter set. Nothing fails at that point. The failure probably comes later, when a loop or sort() calls getName() on that entry. The resulting NullPointerException names neither the method nor the missing local, so the real cause, a naming mismatch in the body, is hard to trace.

I want the check where the lookup happens, because only fillCache knows what it was looking for. One option is to make findLocal throw. But findLocal is a general name lookup, and it only knows the name. It cannot tell a receiver from the second parameter. Checking at the call sites gives a message with the role, the expected local name, the parameter position and the method signature. findLocal keeps its documented null-returning behaviour, so its comment stays true. I use IllegalStateException because a malformed body is a state problem for the builder, not a bad argument from the caller.

Static methods never look up a receiver, so the receiver check does not affect them. A method whose locals are all named as expected builds exactly as before: the same receiver and parameters are added in the same order, and nothing else in build changes. The parameter name is now formatted once into a local variable and used both for the lookup and for the message.

Take an instance method whose body still calls its receiver "this". Today fillCache stores null, and the build probably dies later with a NullPointerException. With the check, it throws an IllegalStateException right away: no receiver local "@this_0" found in the body of that method's signature. For a static method with two parameters where only "@parameter0_0" exists, the message names "@parameter1_0" and parameter 1. A test should cover both cases and check the message text.

@@ -468,12 +468,24 @@
         // Only instance methods have a receiver, which is looked up under its renamed "@this_0"
         // name.
         if(!context.getMethod().isStatic()){
-            context.addReceiver(findLocal("@this_0"));
+            Local receiver = findLocal("@this_0");
+            if (receiver == null) {
+                throw new IllegalStateException(String.format(
+                        "no receiver local \"@this_0\" found in the body of %s",
+                        context.getMethod().getSignature()));
+            }
+            context.addReceiver(receiver);
         }
         // Parameters are looked up by position. For example, the second parameter is the local
         // named "@parameter1_0".
         for(int i = 0; i < context.getMethod().getParameterCount(); i++){
-            Local l = findLocal(String.format("@parameter%d_0", i));
+            String name = String.format("@parameter%d_0", i);
+            Local l = findLocal(name);
+            if (l == null) {
+                throw new IllegalStateException(String.format(
+                        "no local \"%s\" for parameter %d found in the body of %s",
+                        name, i, context.getMethod().getSignature()));
+            }
             context.addParameter(l);
         }
 
